Tidy up how DiscoverFragment reacts to results, without changing what the user sees. The code that marks returned albums as paid and redraws their rows is written out twice in the unlock handling, once for success and once for the already-unlocked code, so a fix to one copy can miss the other. Success is also split between a separate check and an empty case further down. The list result tests its code twice, and the page-view event is spelled out in two places. Each of these should be stated once, with the same behaviour, messages and analytics as today.

The weak spot is onUnlockResult. It first asks whether pair.second.code is 0 and does all the success work there, and then it runs a when over the same code, in which the 0 case is an empty block. A reader who looks up 0 in the when finds nothing but a comment saying that the rows were patched above. The outcome of one code is therefore described in two places, while the other codes are handled in one.

The second problem in that function is real duplication. The success block and the 67009 case both loop over albumInfo, look for the row whose id as a string equals albumId, copy url and thumbnail, set isPay to true and call notifyItemChanged. The only difference is that success reads the data through a local named albums, while 67009 reads pair.second.data directly. If a further field ever has to be copied after an unlock, someone must remember both loops, and forgetting one gives rows that look different depending on which code came back.

I want the when to be the only place that decides what a code means. The 0 case gets the two steps it stands for: record the unlock in the account, then patch the rows. The 67009 case keeps its toast and then calls the same row-patching function. The shared loop moves into patchUnlockedRows, and the account part moves into recordUnlockInAccount, so that the 0 case stays about as short as its neighbours.

The parameter of patchUnlockedRows is a nullable UnlockedPhotosResponse, because both present loops already reach albumInfo through a safe call on the data. A result without data, or with data but no albumInfo, patches nothing today, and it still patches nothing when the null is passed in. Taking the whole response also means that I do not have to name the element type of albumInfo, which these lines never mention. Passing the Pair instead would tie the function to details that it does not need.

Take an example. Suppose adapter.data holds rows with ids 41 and 57, and the result has code 0 with one entry whose albumId is "57". The present lines save the account flag if it is not yet set, find index 1, update that row and call notifyItemChanged(1); the when then enters its empty 0 case. Under the new lines the when goes straight to its 0 case, recordUnlockInAccount does the flag work, and patchUnlockedRows finds the same index 1, makes the same three assignments and sends the same notification.

With the same rows and the same entry but code 67009, the present lines skip the success block, show the already-unlocked toast for a video or a picture, and then run the second copy of the loop on index 1. The new lines show the same toast and then run the shared loop on index 1. The account flag is not touched in this case today, so recordUnlockInAccount is called from the 0 case only. It would be easy to fold both steps into one function for both codes, but that would start writing the flag for 67009.

The order inside the success path matters a little. Today the account is updated before any row changes, so if saving throws, the rows keep their old values. I keep that order by calling recordUnlockInAccount before patchUnlockedRows. Inside recordUnlockInAccount I turn the negated condition into an early return when isUnlockPrivateAlbum is already true, which takes one level of nesting away. The fallback to a new AccountExt, the serialisation into ext and the call to updateAccount remain as they are.

In the patching function I put the three assignments under one apply on the row, instead of indexing adapter.data three times. All of this happens within one iteration, with nothing between the assignments that changes the list, so it is the same row object each time. An albumId that matches no row still gives -1 from indexOfFirst, and the itemPosition > -1 check still skips it. The notification stays outside the apply and comes after the assignments, as it does now.

One thing I deliberately leave alone is that the index into adapter.data goes unchanged to notifyItemChanged. That is right only if the adapter has no header rows counted before its data, which is probably so but depends on the adapter and on the base class. Both copies make the same assumption today, so this work neither introduces it nor removes it. If it ever turns out to be wrong, there will be a single call to correct.

onListResult has a smaller form of the same habit. It tests requestResult.code == 0 and then, in a separate if, requestResult.code != 0. The two conditions are exact opposites, so this is an if with an else. For code 0 the present lines call success and then evaluate a second condition that is false. For a code such as 500 they skip the first block and call fail. With an else, code 0 gives success only and 500 gives fail only, and the reader no longer has to check that no code can match both conditions or neither.

The page-view event is the last repetition. onResume and onRefreshClick both call trackEventWithMap with the name private_photo_page_view and a map that holds a single type entry, "enter" in one and "refresh" in the other. A typo in either name would quietly split the statistics. A small private function that takes the type keeps the event name and the key in one place. The values sent stay exactly "enter" and "refresh", because whoever reads those statistics probably depends on them.

I considered keeping the separate success block and only extracting the loop. That removes the larger duplication, but it leaves the empty 0 case and the comment that sends the reader back up the function. I also considered merging 0 and 67009 into one when case with a condition inside. They share only the row patching, though, since one writes the account and the other shows a toast, so a joint case would need to ask for the code again, which is the very thing I am trying to get rid of.

The comments have to move with the code. The remark that code 0 needs no message because its rows were already patched above becomes false once the work sits in the 0 case, so I reword it to say that the redrawn rows are the only feedback. The note above 67009, that returned data is applied the same way as on success, stays true and is now guaranteed by the shared call. Everything I add is private, so nothing outside the class gains or loses a member it could call.

A test should pin down behaviour rather than structure. For code 0 it should check that a matching row gets the new url and thumbnail, that isPay is true, that an unmatched albumId changes nothing, and that the account is saved only when the flag was not set before. For 67009 it should check the same row changes together with the toast, and that the account is not saved. For the list, one result with code 0 and one with another code should lead to success and fail respectively, each exactly once. These checks should hold before and after the work.

@@ -150,10 +150,9 @@
         if (requestResult.code == 0) {
             val data = requestResult.data
             listHelper.success(data, true)
-        }
-        // Any code other than 0 switches the list to the fail view, whose click reloads through
-        // onEmptyClick.
-        if (requestResult.code != 0) {
+        } else {
+            // Any code other than 0 switches the list to the fail view, whose click reloads
+            // through onEmptyClick.
             listHelper.fail()
         }
     }
@@ -162,56 +161,18 @@
     private fun onUnlockResult(pair: Pair<PrivateAlbum?, RequestResult<UnlockedPhotosResponse>>) {
         // A null album counts as an image for the toast and tip texts.
         val isVideo = pair.first?.isVideoType() ?: false
-        if (pair.second.code == 0) {
-            val albums = pair.second.data
-            // With no stored extension, a default object is created so the flag below can still be
-            // recorded.
-            val accountExt = AccountExt.getAccountExt() ?: AccountExt()
-            // Only the first successful unlock writes the flag. Later unlocks skip the database
-            // write.
-            if (!accountExt.isUnlockPrivateAlbum) {
-                // 此时 需要将当前的解锁效果查看保存到 数据库
-                accountExt.isUnlockPrivateAlbum = true
-                // The current account is modified in place: its ext field is replaced with the
-                // serialised extension, and then the account is saved.
-                DatabaseManager.getAccountManager()
-                    .account
-                    .apply {
-                        ext = GsonUtils.toJson(accountExt)
-                        DatabaseManager.getAccountManager().updateAccount(this)
-                    }
-            }
-            // Returned albums are matched to rows by comparing the row id as a string with
-            // albumId. Albums not on the current page are ignored.
-            albums?.albumInfo?.forEach { album ->
-                val itemPosition = adapter.data.indexOfFirst { privateAlbum -> privateAlbum.id.toString() == album.albumId }
-                if (itemPosition > -1) {
-                    adapter.data[itemPosition].url = album.url
-                    adapter.data[itemPosition].thumbnail = album.thumbnail
-                    adapter.data[itemPosition].isPay = true
-                    // Only the changed row is redrawn, so the scroll position and the other rows
-                    // stay as they are.
-                    adapter.notifyItemChanged(itemPosition)
-                }
-            }
-        }
-        // Code 0 needs no message here because its rows were already patched above.
         when (pair.second.code) {
-            0 -> {}
+            // Success shows no message: the redrawn rows are the only feedback.
+            0 -> {
+                recordUnlockInAccount()
+                patchUnlockedRows(pair.second.data)
+            }
             // For an album that is already unlocked, the user sees a toast and any returned album
             // data is applied the same way as on success.
             67009 -> {
                 ToastUtils.showRes(if (isVideo) R.string.video_has_unlocked else R.string.picture_has_unlocked)
 
-                pair.second.data?.albumInfo?.forEach { album ->
-                    val itemPosition = adapter.data.indexOfFirst { privateAlbum -> privateAlbum.id.toString() == album.albumId }
-                    if (itemPosition > -1) {
-                        adapter.data[itemPosition].url = album.url
-                        adapter.data[itemPosition].thumbnail = album.thumbnail
-                        adapter.data[itemPosition].isPay = true
-                        adapter.notifyItemChanged(itemPosition)
-                    }
-                }
+                patchUnlockedRows(pair.second.data)
             }
             // 钻石不足时弹出充值提示
             900001 -> {
@@ -230,6 +191,44 @@
             }
             else -> {
                 ToastUtils.showRes(R.string.pay_for_unlock_fail)
+            }
+        }
+    }
+
+    private fun recordUnlockInAccount() {
+        // With no stored extension, a default object is created so the flag below can still be
+        // recorded.
+        val accountExt = AccountExt.getAccountExt() ?: AccountExt()
+        // Only the first successful unlock writes the flag. Later unlocks skip the database write.
+        if (accountExt.isUnlockPrivateAlbum) {
+            return
+        }
+        // 此时 需要将当前的解锁效果查看保存到 数据库
+        accountExt.isUnlockPrivateAlbum = true
+        // The current account is modified in place: its ext field is replaced with the serialised
+        // extension, and then the account is saved.
+        DatabaseManager.getAccountManager()
+            .account
+            .apply {
+                ext = GsonUtils.toJson(accountExt)
+                DatabaseManager.getAccountManager().updateAccount(this)
+            }
+    }
+
+    private fun patchUnlockedRows(response: UnlockedPhotosResponse?) {
+        // Returned albums are matched to rows by comparing the row id as a string with albumId.
+        // Albums not on the current page are ignored.
+        response?.albumInfo?.forEach { album ->
+            val itemPosition = adapter.data.indexOfFirst { privateAlbum -> privateAlbum.id.toString() == album.albumId }
+            if (itemPosition > -1) {
+                adapter.data[itemPosition].apply {
+                    url = album.url
+                    thumbnail = album.thumbnail
+                    isPay = true
+                }
+                // Only the changed row is redrawn, so the scroll position and the other rows stay
+                // as they are.
+                adapter.notifyItemChanged(itemPosition)
             }
         }
     }
@@ -264,7 +263,11 @@
     override fun onResume() {
         super.onResume()
         // Every resume, including a return from another screen, logs an enter event.
-        UmengAnalysisHelper.trackEventWithMap(requireContext(), "private_photo_page_view", mapOf("type" to "enter"))
+        trackPrivatePhotoPageView("enter")
+    }
+
+    private fun trackPrivatePhotoPageView(type: String) {
+        UmengAnalysisHelper.trackEventWithMap(requireContext(), "private_photo_page_view", mapOf("type" to type))
     }
 
     private fun onEmptyClick(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -282,7 +285,7 @@
             setRepeatCount(LottieDrawable.INFINITE)
             playAnimation()
         }
-        UmengAnalysisHelper.trackEventWithMap(requireContext(), "private_photo_page_view", mapOf("type" to "refresh"))
+        trackPrivatePhotoPageView("refresh")
         refreshList()
     }
 }
